The about screen forgets the answer to its update check whenever Android recreates it, for example after a rotation or after the process was killed in the background. The status text and badge fall back to their initial look, and tapping the versions row does nothing until the server replies again. If no reply comes, the update stays out of reach although the user had already been told about it.

A recreated screen should show the last reported result straight away and let the versions row work accordingly. It should still ask the server again, and a fresh reply should win.

The result of the update check lives in only two places today: the views that the callback touches, and the `hasNewVersion` field, which starts as false. Both belong to one activity instance. When Android destroys that instance and builds another, `onCreate` runs `initData`, `initViews` and `checkUpdate` from scratch. The `savedInstanceState` it receives goes to the super call and is not consulted for the update result.

So there is a window after every recreation in which the screen knows less than it did a moment earlier. The field comment says it plainly: while the request is pending, tapping the versions row does nothing. That is reasonable on first opening, when nothing is known yet. It is wrong when the user has just seen the new-version text and turned the phone. Only `onNext` is overridden in the callback, so if the second request brings no reply, nothing here ever restores the flag, and the window stays open for the life of that instance.

The platform's own view state does not cover this. A plain text view does not normally keep text that was set from code, visibility is not saved for any view, and a field certainly is not. The activity has to carry the result itself, and instance state is the fitting place: it survives both a configuration change and a process kill, and it goes away when the user really leaves the screen. Preferences would outlive the screen and raise the question of when an old answer expires, which is more than this needs.

What to save deserves some thought. The obvious candidate is `hasNewVersion`, but a lone boolean cannot tell "no update" from "no reply yet", and those two look different on the screen: one shows the no-new-version text, the other shows no result at all. It is also a verdict relative to the installed build. If saved state were ever handed to a newer build, a stored true would advertise an update that is already installed. I prefer to keep the server's version code and derive the verdict from it each time. An absent value then means that no reply has arrived.

That leads to a single method, `showUpdateStatus`, which takes a version code, remembers it, and sets the text, the badge and the flag. The callback hands it `getVersion_code()`, and the restore path hands it the saved number. The comparison with 53 stays in one place, so a restored result and a fresh one cannot drift apart. I take the code as a `long`, since the getter's exact numeric type is declared elsewhere and is probably an int, which widens without trouble. The remembered value is a boxed `Long`, so null can stand for "no reply yet" without reserving a number the server might send.

Order in `onCreate` matters. Restoring touches the binding, so it has to come after `initData`. It also has to come before `checkUpdate`, so that whatever the new request delivers is applied later and replaces the kept value. I keep the request itself: the saved code may be old by the time the screen returns, and dropping the check would change how the screen behaves for no benefit.

Take a server code of 54. Under the present lines the first instance shows the new-version text, makes the badge visible and sets the flag to true. After a rotation the new instance starts with the flag false and no update text until 54 arrives again. With the change, 54 is put into the bundle, the new instance reads it before the request goes out, and since 54 is above 53 the text, the badge and the flag are right from the end of `onCreate`. With a code of 53 the comparison fails, so the restored screen shows the no-new-version text, hides the badge and leaves the flag false, just as the reply itself does.

A few edges follow. If the screen is recreated before any reply, nothing is written to the bundle, and the next instance waits as it does today. If it is recreated twice in quick succession, the code must survive the second time although no new reply came in between; it does, because `showUpdateStatus` stores the restored value in the field that is saved again. If the server's answer moves from 54 back to 53 between instances, the fresh reply clears the badge and the flag.

For the rest of the program little moves. `hasNewVersion` stays a public boolean with the same meaning, and the existing tests that wait for it, or for a non-empty status text, still get what they wait for. On a first opening the bundle is null and the sequence is the old one. The comments on the field, on the order in `onCreate` and at the top of the file need rewording, because the flag can now become true before a reply reaches this instance.

A test should let a reply of 54 arrive, recreate the activity with the server held back, and check that the flag is true and the badge visible. The same run with 53 should show the no-new-version text and a hidden badge. A third case should recreate before any reply and confirm that no result is shown, and a fourth should let a differing fresh reply override the restored one.

@@ -1,7 +1,8 @@
 /*
  * Shows the about screen for the keyboard app. onCreate binds the layout and its UI model, wires
- * the row clicks, and then asks the server for update info. The update callback sets the status
- * text, the badge and the hasNewVersion flag. onClick reads that flag, so the versions row opens a
+ * the row clicks, and then asks the server for update info. The server version code in the reply
+ * is kept across recreation of the screen, and showUpdateStatus derives the status text, the badge
+ * and the hasNewVersion flag from it. onClick reads that flag, so the versions row opens a
  * dialog only after a newer version has been reported. The help and privacy rows open
  * DocumentShowActivity with a url extra.
  */
@@ -38,10 +39,19 @@
     public ActivityAboutBinding binding;
 
     /**
-     * Stays false until the update reply reports a higher version code. While the request is still
-     * pending, tapping the versions row does nothing.
+     * Stays false until an update reply, fresh or kept from before a recreation, reports a higher
+     * version code. As long as no such reply is known, tapping the versions row does nothing.
      */
     public boolean hasNewVersion = false;
+
+    /** Key of the last reported server version code in the saved instance state. */
+    private static final String STATE_SERVER_VERSION_CODE = "server_version_code";
+
+    /**
+     * Version code from the last update reply, or null while no reply is known. The code is kept
+     * instead of the flag, so that it is always compared with the build that is running.
+     */
+    private Long serverVersionCode;
 
     @Override
     public int getContentViewId() {
@@ -51,11 +61,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The order matters: initData creates the binding that initViews and the update callback
-        // use.
+        // The order matters: initData creates the binding that the later steps use, and the kept
+        // reply is shown before the new request starts, so that a fresh reply replaces it.
         initData();
         initViews();
+        restoreUpdateStatus(savedInstanceState);
         checkUpdate();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a reply nothing is saved, and the next instance waits for its own request.
+        if (serverVersionCode != null) {
+            outState.putLong(STATE_SERVER_VERSION_CODE, serverVersionCode);
+        }
     }
 
     public final void initViews() {
@@ -77,17 +97,7 @@
         ((ApiService) client).getUpdateInfo(new ChatBubbleCallback<UpdateBean>() {
             @Override
             public void onNext(UpdateBean updateBean) {
-                // a server version code above 53 means an update is available
-                if (updateBean.getVersion_code() > 53) {
-                    binding.updateStatusText.setText(getResources().getText(R.string.has_new_version));
-                    binding.newVersionBadge.setVisibility(View.VISIBLE);
-                    // onClick reads this flag to decide whether the versions row shows the dialog.
-                    hasNewVersion = true;
-                } else {
-                    binding.updateStatusText.setText(getResources().getText(R.string.no_new_version));
-                    binding.newVersionBadge.setVisibility(View.GONE);
-                    hasNewVersion = false;
-                }
+                showUpdateStatus(updateBean.getVersion_code());
             }
         });
     }
@@ -96,6 +106,32 @@
         binding = (ActivityAboutBinding) getBaseBinding();
         AboutUsUi ui = new AboutUsUi(this);
         binding.setUi(ui);
+    }
+
+    private void restoreUpdateStatus(Bundle savedInstanceState) {
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_SERVER_VERSION_CODE)) {
+            showUpdateStatus(savedInstanceState.getLong(STATE_SERVER_VERSION_CODE));
+        }
+    }
+
+    /**
+     * Remembers the reported version code and shows what it means for this build. Used for a fresh
+     * reply and for a kept one alike.
+     */
+    private void showUpdateStatus(long versionCode) {
+        serverVersionCode = versionCode;
+        // a server version code above 53 means an update is available
+        if (versionCode > 53) {
+            binding.updateStatusText.setText(getResources().getText(R.string.has_new_version));
+            binding.newVersionBadge.setVisibility(View.VISIBLE);
+            // onClick reads this flag to decide whether the versions row shows the dialog.
+            hasNewVersion = true;
+        } else {
+            binding.updateStatusText.setText(getResources().getText(R.string.no_new_version));
+            binding.newVersionBadge.setVisibility(View.GONE);
+            hasNewVersion = false;
+        }
     }
 
     @Override
